Callers of ResultLauncher have no way to refer to a request after starting it. The request code is generated internally and thrown away, so a screen that is closing, or that no longer cares about the answer, cannot stop its callback from firing later. That callback may then touch views or state that are already gone. Every launch method should hand back the request code it used. There should also be a way to withdraw a request that is still outstanding, with an answer saying whether anything was actually pending.

Today every public startActivityForResult overload is void and delegates to the private FragmentManager variant. That variant finds or attaches the headless ActivityResultFragment and calls fragment.startActivityForResult with requestCounter.getAndIncrement(). The code is generated inline and never stored anywhere the caller can reach. The fragment then registers the callback in the shared pendingResults SparseArray under that code, and when the result arrives the code is looked up, the callback taken and the entry removed. So the launcher owns the whole lifecycle of the callback, and the caller only hands it over.

The gap is that once a request is started it cannot be withdrawn. A callback passed in from an Activity or Fragment usually captures that screen. If the screen finishes before the launched activity returns, the callback still sits in pendingResults and still runs. The only thing that identifies the entry is the request code, and the caller never learns it.

I want two small additions that rest on what the class already does. First, the private method captures the code from requestCounter in a local, passes it to the fragment, and returns it. The four public overloads return that value instead of void, keeping their trailing getOffset, getScale and log calls in place before the return. Second, a static cancel(int requestCode) removes the entry from pendingResults. It reports true only if an entry was present, checked with indexOfKey before calling remove, because SparseArray.remove itself gives no answer.

I considered other shapes. Returning a handle object with a cancel method would be tidier, but it adds a type for a single int and a single call. Letting the caller pass in its own request code would clash with the counter and with codes already in flight. Clearing everything on some lifecycle event would cancel unrelated requests from other screens. An int plus a static cancel matches the static, code-keyed design the class already has. It also matches how pendingResults is already reached directly by code from ActivityResultFragment and ResultFragment.

The change to the return types is source-compatible. Existing call sites that ignore the result keep compiling and behave exactly as before. The places that touch pendingResults use it directly and never call these methods, so they are unaffected. The counter still starts at 1 and advances by one per launch, so the sequence of codes stays the same.

Take an example. A first call to startActivityForResult(activity, intent, cb) currently does its work and returns nothing. Afterward requestCounter holds 2 and pendingResults holds the callback under 1. Under the new lines the same call does the same work and returns 1. Calling cancel(1) before the result comes back removes that entry and returns true, and a second cancel(1) returns false. If the result has already been delivered, ResultFragment has probably removed the entry itself, so cancel(1) returns false and nothing else happens. A call to cancel(0) or any code never issued simply returns false.

One edge case deserves care. After a cancel, the launched activity still finishes and a result still reaches the fragment with a code that has no entry. That path probably fetches the callback with get and uses it. Whether it tolerates a null there still has to be checked, since a cancelled request has to be a quiet no-op rather than a crash. Threading is not a new concern. The SparseArray is already shared without synchronisation and is presumably only touched on the main thread, and cancel is meant to be called from lifecycle methods on that same thread.

A test should pin down a few things. Successive launches return 1, 2, 3 in order. The returned code is the key under which the callback appears in pendingResults. cancel returns true exactly once for a pending code and false afterward. cancel returns false for codes never issued. Delivering a result for a cancelled code does not invoke the original callback.

@@ -30,7 +30,7 @@
     private final static AtomicInteger requestCounter = new AtomicInteger(1);
     public final static SparseArray<ResultCallback> pendingResults = new SparseArray<>();
 
-    private static void startActivityForResult(FragmentManager fragmentManager,
+    private static int startActivityForResult(FragmentManager fragmentManager,
                                               Intent intent,
                                               Bundle options,
                                               ResultCallback callback) {
@@ -52,35 +52,49 @@
             }
         }
         getScale();
-        fragment.startActivityForResult(requestCounter.getAndIncrement(), intent, options, callback);
+        int requestCode = requestCounter.getAndIncrement();
+        fragment.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity,
+    public static int startActivityForResult(Activity activity,
                                               Intent intent,
                                               Bundle options,
                                               ResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options, callback);
         getOffset("", 0.8422472878293988);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity,
+    public static int startActivityForResult(Activity activity,
                                               Intent intent,
                                               ResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         getScale();
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment,
+    public static int startActivityForResult(Fragment fragment,
                                               Intent intent,
                                               Bundle options,
                                               ResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
         log("", true);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment,
+    public static int startActivityForResult(Fragment fragment,
                                               Intent intent,
                                               ResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    }
+
+    // 取消尚未返回的请求，结果返回时不再回调；返回是否确有待处理的请求
+    public static boolean cancel(int requestCode) {
+        if (pendingResults.indexOfKey(requestCode) < 0) {
+            return false;
+        }
+        pendingResults.remove(requestCode);
+        return true;
     }
 }
